The difficulty menu never shows which level is currently saved. All four level buttons look the same every time the screen opens, so a returning player cannot tell whether they last picked normal or master without starting a run. The menu should mark the level whose multiplier is stored under "Difficulty" and dim the other levels. If nothing has been saved yet, or the stored value matches no level, every button should look as it does today. Picking a level must still store the same values, play the same sound and open the tutorial.

Right now the scene builds five `ScaleMenuItemDecorator` items: back plus the four levels. It lays them out and hands them to a `MenuScene`. The only link to the saved preference is in `onMenuItemClicked`, which writes a float to "Difficulty" in the "MyPrefs" preferences and then opens the tutorial. Nothing reads that value back. `createScene` loads `prefs` before `createMenu` only so the click handler can write through it. The menu therefore has no memory: every visit looks identical, whatever was chosen before.

The root of the gap is that the level buttons are local variables inside `createMenu`. Once the method returns, the scene has no handle on them. The mapping from level to multiplier is also spread across four near-identical `case` arms. There is no single place that says "level index 1 means 1.5". To show the stored choice, the scene needs both halves: the buttons kept in order, and the multipliers kept in the same order, so that a stored float can be turned back into a button.

So I will keep the four level buttons in a field array in menu order, top to bottom: normal, hard, expert, master. Next to it I will keep a constant array of multipliers {1f, 1.5f, 2f, 2.5f} in that same order. Those are exactly the literals the four `case` arms write today. Index i in one array then means index i in the other.

With that table in place, the four `case` arms can collapse into one shared path. `level1` through `level4` are 1 to 4, consecutive, so `pMenuItem.getID() - level1` gives the index 0 to 3. A single selection method then does what each arm did, in the same order. It plays `buttonSound`, commits the multiplier from the table under "Difficulty", and calls `openTutorial`. I also have it refresh the highlight before switching scenes. That is harmless if the scene is rebuilt on the next visit. It is correct if the same instance ever gets reattached. The `backId` and `default` arms keep their current behaviour, including returning false for unhandled IDs. I will rewrite the comment above the switch so it describes the shared path instead of "each level ID".

For the visual marker I considered scaling the chosen button. The decorator is a `ScaleMenuItemDecorator(…, 1.2f, 1)`, though, and it probably sets the scale back to 1 whenever an item is unselected. Any scale I applied would be wiped out by the first touch. Alpha is not something that decorator touches. So the stored level stays at alpha 1 and the other three drop to a fixed dimmed value, which I am setting at 0.45. `IMenuItem` is an entity, and the decorator forwards entity calls to the wrapped sprite, so `setAlpha` on the items in the array reaches the `SpriteMenuItem`. A separate marker sprite would need a new texture region in `ResourceManager`, and that is outside this file's job.

Reading the value back needs care on two points. First, a fresh install has no "Difficulty" entry at all. I do not want to invent a default here, because whatever default other scenes use when reading it is not defined in this scene. So I check `prefs.contains("Difficulty")` first. If the key is absent, every button stays at full alpha, which is exactly today's look. Only when the key exists do I call `getFloat`. The fallback argument there is then never used for a real decision.

Second, the stored value has to be matched back to an index. The four values 1, 1.5, 2 and 2.5 are all exact in binary floating point, so a direct `==` would work for values this scene wrote. A small tolerance of 0.01 costs nothing, though. It keeps the lookup robust if some other part of the game ever computes and stores a value instead of using these literals. The steps are 0.5 apart, so a tolerance of 0.01 can never match two levels. If nothing matches, the lookup returns -1 and the highlight treats that like "no choice": all buttons lit. Dimming everything would make the menu look disabled, which is worse than showing no marker.

Some concrete cases. Today, with 1.5 stored, the screen opens with normal, hard, expert and master all at full opacity. After the change, `findLevelIndex(1.5f)` returns 1. Hard is drawn at alpha 1, and normal, expert and master at 0.45. With no key stored, both today and after the change, all four are at alpha 1. With an unexpected stored value such as 3, the lookup returns -1 and all four stay at alpha 1. Clicking expert writes 2f today through the `level3` arm. After the change it writes `levelMultipliers[3 - 1]`, which is 2f, so the saved data is byte-for-byte the same.

The order of calls in `createScene` matters. `prefs` must be loaded before the highlight reads it, and `levelButtons` must be filled by `createMenu` before the highlight loops over it. So the highlight call goes last, after `createMenu()`. The header comment already explains why prefs load first. I will extend it to describe the new read path and the "no match means nothing dimmed" rule, so the file's opening summary stays true.

The positions block after `buildAnimations` stays as it is. The buttons still get their explicit coordinates, and storing them in an array does not change that. The back button is deliberately not part of the array, because it has no multiplier and should never be dimmed. The unused `level0` constant also stays; it costs nothing, and removing it is not part of this work.

Nothing outside this scene has to change. `SceneManager` still constructs the scene with `new DifficultyScene()`, and the class keeps its public surface: `createScene`, `onBackKeyPressed`, `getSceneType`, `disposeScene` and `onMenuItemClicked` with the same signature. The preference name, key and value type are untouched, so saved data from earlier installs keeps working and is now also displayed.

A test, or a manual check on a device, should cover a few things. Clear "MyPrefs" and confirm all four buttons render at full alpha. Pick each level in turn and confirm that reopening the menu shows only that level at full alpha. Confirm the float stored for each level is still 1, 1.5, 2 and 2.5 respectively. Put a value like 3f into the preference by hand and confirm the menu falls back to all buttons lit instead of dimming everything. Finally, press and release a dimmed button and check that the scale animation still plays and the alpha is not reset. That shows the decorator and the highlight do not interfere.

@@ -2,8 +2,12 @@
  * Offers a menu of four difficulty levels. Picking one stores a multiplier as the float
  * "Difficulty" in the private "MyPrefs" preferences and opens the tutorial, while the back button
  * or back key returns to the main menu. createScene loads the preferences before building the
- * menu, since the click handler writes through them. The stored values rise in steps of 0.5: 1 for
- * normal, 1.5 hard, 2 expert and 2.5 master.
+ * menu, since the click handler writes through them and the menu reads them back. The stored values
+ * rise in steps of 0.5: 1 for normal, 1.5 hard, 2 expert and 2.5 master.
+ *
+ * When the scene opens, the level matching the stored multiplier is drawn at full opacity and the
+ * other levels are dimmed. If nothing is stored yet, or the stored value matches no level, all four
+ * levels are drawn at full opacity.
  */
 package com.valtano.SpaceRun.scene2;
 
@@ -34,11 +38,20 @@
     private final int level4 = 4;
     private final int backId = 5;
 
+    // Multipliers stored under "Difficulty" for level1..level4, in menu order from the top.
+    private final float[] levelMultipliers = {1f, 1.5f, 2f, 2.5f};
+    // Alpha given to the levels that are not the stored choice.
+    private final float unselectedAlpha = 0.45f;
+    // A stored value closer than this to a multiplier counts as that level.
+    private final float multiplierTolerance = 0.01f;
+
     //----------------------------------------------------
     // VARIABLES
     //----------------------------------------------------
     private MenuScene menu;
     private SharedPreferences prefs;
+    // Level buttons in the same order as levelMultipliers; the back button is not included.
+    private IMenuItem[] levelButtons;
 
     @Override
     public void createScene() {
@@ -47,6 +60,8 @@
 
         createBackground();
         createMenu();
+        // Needs both prefs and the level buttons, so it runs last.
+        highlightStoredDifficulty();
     }
 
     @Override
@@ -89,6 +104,8 @@
         IMenuItem expertButton = new ScaleMenuItemDecorator(new SpriteMenuItem(level3, resourceManager.expertDifficultyRegion, vertexBufferObjectManager), 1.2f, 1);
         IMenuItem masterButton = new ScaleMenuItemDecorator(new SpriteMenuItem(level4, resourceManager.masterDifficultyRegion, vertexBufferObjectManager), 1.2f, 1);
 
+        levelButtons = new IMenuItem[]{normalButton, hardButton, expertButton, masterButton};
+
         menu.addMenuItem(backButton);
         menu.addMenuItem(normalButton);
         menu.addMenuItem(hardButton);
@@ -113,29 +130,15 @@
 
     @Override
     public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
-        // Each level ID commits its multiplier synchronously before switching scenes, so the
-        // tutorial and later scenes read the new value. An ID not handled here returns false,
-        // leaving the click unhandled.
+        // The level IDs are consecutive, so each maps to an index into levelMultipliers and goes
+        // through selectDifficulty. An ID not handled here returns false, leaving the click
+        // unhandled.
         switch (pMenuItem.getID()) {
             case level1:
-                ResourceManager.getInstance().buttonSound.play();
-                prefs.edit().putFloat("Difficulty", 1f).commit();
-                SceneManager.getInstance().openTutorial(engine);
-                return true;
             case level2:
-                ResourceManager.getInstance().buttonSound.play();
-                prefs.edit().putFloat("Difficulty", 1.5f).commit();
-                SceneManager.getInstance().openTutorial(engine);
-                return true;
             case level3:
-                ResourceManager.getInstance().buttonSound.play();
-                prefs.edit().putFloat("Difficulty", 2f).commit();
-                SceneManager.getInstance().openTutorial(engine);
-                return true;
             case level4:
-                ResourceManager.getInstance().buttonSound.play();
-                prefs.edit().putFloat("Difficulty", 2.5f).commit();
-                SceneManager.getInstance().openTutorial(engine);
+                selectDifficulty(pMenuItem.getID() - level1);
                 return true;
             case backId:
                 ResourceManager.getInstance().buttonSound.play();
@@ -145,4 +148,44 @@
                 return false;
         }
     }
+
+    private void selectDifficulty(int levelIndex) {
+        // Commits synchronously before switching scenes, so the tutorial and later scenes read
+        // the new value.
+        float multiplier = levelMultipliers[levelIndex];
+
+        ResourceManager.getInstance().buttonSound.play();
+        prefs.edit().putFloat("Difficulty", multiplier).commit();
+        applyHighlight(levelIndex);
+        SceneManager.getInstance().openTutorial(engine);
+    }
+
+    private void highlightStoredDifficulty() {
+        // With no stored choice there is nothing to mark, so every level stays fully visible.
+        if (!prefs.contains("Difficulty")) {
+            applyHighlight(-1);
+            return;
+        }
+
+        applyHighlight(findLevelIndex(prefs.getFloat("Difficulty", 0f)));
+    }
+
+    private int findLevelIndex(float multiplier) {
+        // Returns -1 when the value matches none of the levels.
+        for (int i = 0; i < levelMultipliers.length; i++) {
+            if (Math.abs(levelMultipliers[i] - multiplier) < multiplierTolerance) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyHighlight(int selectedIndex) {
+        // A negative index means no level is selected, which leaves all levels fully visible
+        // rather than dimming the whole menu.
+        for (int i = 0; i < levelButtons.length; i++) {
+            boolean lit = selectedIndex < 0 || i == selectedIndex;
+            levelButtons[i].setAlpha(lit ? 1f : unselectedAlpha);
+        }
+    }
 }
